While a picked photo or video uploads, the user only sees the counter text, such as "傳送中 1/1…". It appears once per item and never changes until that item finishes. A large video on a slow connection can sit there for minutes, looking the same as a stuck send. Please show how far the current item has got as a percentage after the counter, for photos and videos alike, updated in modest steps rather than constantly. The opening counter text, the signature of send and what the relay receives should stay as they are.

In send, each Uri produces exactly one progress message, posted at the top of its loop iteration: the 1-based counter followed by an ellipsis. After that the item is prepared and its temp file goes out as a body built by asRequestBody, which streams the file and tells nobody how far it has got. The comment beside the client says the write timeout is widened for large bodies, so long uploads are expected here. Those are the very uploads during which the text stands still.

What is missing is a hook at the point where bytes leave the file. OkHttp asks a RequestBody to write itself into a sink, so a small body class that copies the file in chunks can count as it goes. I prefer that to a timer that guesses from elapsed time, which would be invented progress. I also prefer it to a new callback parameter on send: progress already carries a finished string, so extending that string lets existing callers benefit without changing their call. The other thing I know of the program is that the media viewer uses download and decodeScaled, and neither is involved here.

The replacement must look identical on the wire. The new body returns the same media type that is passed to asRequestBody today, and its contentLength is the file's length, so the request still declares its size up front. The bytes are copied straight from the file in order. Only the observation is new.

Reporting every chunk would flood the main thread, so I round the percentage down to a multiple of five and report only when that value rises. That caps a single pass at 20 extra messages per item, whatever its size. I assume callers put the string into a label or similar, where replacing the text is harmless; anything that stacks its messages, like a toast, would be noisier than before, and that still has to be checked at the call sites.

Take one 40 MB video, 41943040 bytes. Today the caller receives "傳送中 1/1…" and nothing more while it uploads. With 16 KB chunks, five percent is 2097152 bytes, or 128 full chunks, so the caller now gets the same opening text, then "傳送中 1/1… 5%", "傳送中 1/1… 10%" and so on up to "傳送中 1/1… 100%". A 40960-byte photo takes two full reads and a partial one: 16384 bytes gives 40%, 32768 gives 80%, and the last 8192 gives 100%, so it adds three messages instead of twenty.

A few edges need care. The division uses the file length, but an empty file ends on its first read before any division happens, so it simply reports nothing. The running count lives inside writeTo rather than in the object, because OkHttp may write a body again when it retries a connection; the percentage then starts over, which is honest, since the bytes are being sent again. The product sent * 100 is computed as a Long, so it does not overflow at these sizes.

The figure measures bytes handed to the connection, not bytes the relay has acknowledged. Buffers make it run slightly ahead, and 100% can be on screen briefly while the response is still pending. I accept that: the percentage answers whether anything is moving, while success or failure still arrives through done. The doc comment on send should describe the extra messages, because progress is no longer called just once per item. The counter part is built once per iteration and shared by both kinds of message, so they cannot drift apart.

A test should write the body into an in-memory okio Buffer and check that the bytes equal the file, that contentLength matches, and that the 40960-byte case reports 40, 80 and 100. Writing the same body twice should give that sequence twice, and an empty file should report nothing. On send itself, the first message per item should remain the bare counter text, with the percentage messages following it.

@@ -23,9 +23,11 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * Photos and videos.
@@ -56,7 +58,10 @@
         override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
     }
 
-    /** Upload each Uri. done(okCount, lastError or null) on the main thread. */
+    /**
+     * Upload each Uri. done(okCount, lastError or null) on the main thread.
+     * progress gets the counter text when a Uri starts, then again with a percentage as it uploads.
+     */
     fun send(
         context: Context, to: String, uris: List<Uri>,
         progress: (String) -> Unit, done: (Int, String?) -> Unit,
@@ -69,7 +74,8 @@
             var lastError: String? = null
             for ((i, uri) in uris.withIndex()) {
                 // The counter is 1-based, so with 3 Uris it shows 1/3, 2/3 and 3/3.
-                main.post { progress("傳送中 ${i + 1}/${uris.size}…") }
+                val label = "傳送中 ${i + 1}/${uris.size}…"
+                main.post { progress(label) }
                 try {
                     // When the provider reports no type, the Uri goes down the photo path.
                     val mime = app.contentResolver.getType(uri) ?: "image/jpeg"
@@ -77,7 +83,9 @@
                         prepareVideo(app, uri, mime) else preparePhoto(app, uri)
                     val req = Request.Builder()
                         .url("${Hub.HTTP}/media?to=$to")
-                        .post(file.asRequestBody(contentType.toMediaType()))
+                        .post(ProgressBody(file, contentType.toMediaType()) { percent ->
+                            main.post { progress("$label $percent%") }
+                        })
                         .build()
                     // Derived from the shared client so its other settings carry over; only the
                     // write timeout is widened for large bodies.
@@ -264,4 +272,39 @@
      * Thrown by prepareVideo to tell the size limit apart from other failures in send.
      */
     private class TooLarge : Exception()
+
+    /** Upload progress is reported in multiples of this many percent. */
+    private const val PROGRESS_STEP = 5
+
+    /** Streams a file and reports how much of it has been handed to the connection. */
+    private class ProgressBody(
+        private val file: File,
+        private val type: MediaType,
+        private val onPercent: (Int) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Kept local so that a retried request counts from zero again.
+            var sent = 0L
+            var reported = 0
+            file.inputStream().use { input ->
+                val buf = ByteArray(16 * 1024)
+                while (true) {
+                    val n = input.read(buf)
+                    if (n < 0) break
+                    sink.write(buf, 0, n)
+                    sent += n
+                    val percent = (sent * 100 / total).toInt() / PROGRESS_STEP * PROGRESS_STEP
+                    if (percent > reported) {
+                        reported = percent
+                        onPercent(percent)
+                    }
+                }
+            }
+        }
+    }
 }
